Brush geometry can be written as attribute text that an XPS consumer has to reject. A rectangle with a negative width or height goes out with that negative size, although Viewbox and Viewport only allow sizes of zero or more. NaN numbers are handed on for formatting unchecked, and XPS markup has no valid text for them.

Rectangles should come out covering the same area with non-negative sizes. A NaN number should come out as zero, and a transform containing NaN as the identity. Attributes for ordinary values must stay exactly as they are, since one bad attribute can make a whole page unreadable.

The rectangle writer is where the fault is plainest. It takes getX, getY, getWidth and getHeight, formats each one by itself and joins them as x,y,width,height. Nothing looks at the sign of the size. A rectangle at 50,20 with width -10 and height 5 is therefore written as 50,20,-10,5. In drawing code that is a reasonable way to describe an area drawn from right to left, but in XPS markup the last two numbers of a Viewbox or Viewport must not be negative, and those are the two attributes BrushXamlSerializer writes through this method.

The second gap is NaN. The double, float, point, rectangle and matrix writers all pass their numbers straight to CultureFormatter. The float path uses formatFloatClamped, and its name suggests that it pulls values into a range. That is probably a sensible answer for an infinity, which has a nearest bound. It is no answer for NaN, which compares false with every bound and so tends to slip through a clamp. I still have to check what text the formatter produces for it, but a formatter that sees one number at a time cannot know whether that number is a coordinate or a matrix scale, so the decision belongs in these writers.

For rectangles I want the same area described differently, not a different area. When the width is negative, the left edge is really x plus width, so I move x there and flip the sign of the width, and I do the same vertically with y and height. The example then becomes 40,20,10,5, which spans 40 to 50 just as 50,20,-10,5 was meant to. A rectangle whose sizes are already zero or positive takes neither branch and goes to the formatter with the values it has today.

Clamping a negative size to zero would also satisfy the markup, but it would throw away the painted area and the brush would probably show nothing. Taking the absolute value without moving the origin is worse, because the tile would land beside its proper place, at 50 to 60 in the example. Normalising does lose any mirroring a caller may have meant by the negative sign. The rectangle attribute has no means of expressing a mirror, though; that is the job of the Transform attribute, so I accept the loss.

The adjustment works on local floats and leaves the RectangleF2 alone. The serializer passes copies for Viewbox and Viewport, but a writer that changes its argument would still be a surprise for any other caller, and locals cost nothing.

For a lone number, a point component or a rectangle component, zero is the replacement for NaN. It is always valid text, it keeps the number of comma-separated parts right, and it leaves the good components untouched: a point of NaN and 20 comes out as 0,20. Skipping the attribute is the alternative, but these writers cannot tell which attributes are required, and a gradient stop without its Offset is just as invalid as one with a bad Offset. Throwing would turn one doubtful number into a failed export, which is a harsher outcome than the problem deserves.

A matrix needs different treatment. Zero in place of a NaN M11 would collapse the brush onto a line, and swapping in identity values one component at a time would mix good and invented numbers into a transform nobody asked for. If any of the six values is NaN I write 1,0,0,1,0,0 in full. With M11 as NaN, the remaining values 0,0,1 and offsets 5 and 6, the present code hands NaN to the formatter as the first part; the new code gives the identity, and the offsets go with it. I give up the offset on purpose, because a translation belonging to a broken transform is not worth trusting.

The order inside the rectangle writer matters. Normalising comes first and the NaN replacement happens when each local is formatted. If x is positive infinity and the width is negative infinity, adding them produces a fresh NaN, and a check made before the addition would miss it. Done this way round, the new x still becomes zero. A NaN width is not less than zero, so it skips the branch, leaves x alone and is then written as zero.

Infinities otherwise keep their present route. For floats that means formatFloatClamped still decides, and for doubles the nine-decimal formatter still does. I don't want to choose a bound here that might disagree with the one the formatter already applies, so I keep this to NaN and negative sizes.

The two checks go into small private static helpers, one that formats a float or zero and one that tests a matrix. The public signatures stay as they are, so the serializer's calls compile unchanged. Some comments have to follow: the header should say what happens to NaN, because the identity text no longer passes through the formatter, and the notes on points, rectangles and matrices should state their own rule.

A test should pin the rectangle 50,20,-10,5 to 40,20,10,5, a negative height with y moved to match, and an ordinary rectangle that is unchanged. It should also cover a NaN double and a NaN float written as zero, the point 0,20, a NaN in each of the six matrix positions giving the identity, and a matrix without NaN still written in its M11 to OffsetY order. The infinite x with an infinite negative width deserves a case of its own, since it is the one that would break if somebody swapped the two steps.

@@ -2,7 +2,9 @@
  * Extends XmlWriter with attribute writers that turn doubles, floats, colours, points, rectangles
  * and matrices into text values. Each method formats its value through CultureFormatter and hands
  * the string to the inherited writeAttribute. Multi-part values are joined with commas and no
- * spaces. BrushXamlSerializer calls these methods between writeString and endElement.
+ * spaces. NaN has no valid text in XPS markup, so it never reaches the formatter: a NaN number is
+ * written as zero, and a matrix that contains one is written as the fixed identity text.
+ * BrushXamlSerializer calls these methods between writeString and endElement.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -33,16 +35,16 @@
 
     /**
      * Doubles use the nine-decimal formatter, while every float-based writer below goes through
-     * formatFloatClamped.
+     * formatFloatClamped. A single NaN value is written as zero in both cases.
      */
     public void writeDoubleProperty(String name, double value)
     {
-        super.writeAttribute(name, CultureFormatter.formatDoubleNineDecimals(value));
+        super.writeAttribute(name, CultureFormatter.formatDoubleNineDecimals(Double.isNaN(value) ? 0d : value));
     }
 
     public void writeFloatProperty(String name, float value)
     {
-        super.writeAttribute(name, CultureFormatter.formatFloatClamped(value));
+        super.writeAttribute(name, formatFloatOrZero(value));
     }
 
     /**
@@ -55,28 +57,47 @@
     }
 
     /**
-     * The point is written as x,y, for example 10,20.
+     * The point is written as x,y, for example 10,20. A NaN component becomes zero and the other
+     * one is kept.
      */
     public void writePointProperty(String name, float x, float y)
     {
-        super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[] { CultureFormatter.formatFloatClamped(x), CultureFormatter.formatFloatClamped(y) }));
+        super.writeAttribute(name, StringHelper.format("{0},{1}", new Object[] { formatFloatOrZero(x), formatFloatOrZero(y) }));
     }
 
     /**
      * The rectangle is written as x,y,width,height, giving its size rather than its right and
-     * bottom edges.
+     * bottom edges. The markup allows no negative size, so such a rectangle is written from its
+     * opposite edge and still covers the same area: 50,20,-10,5 becomes 40,20,10,5.
      */
     public void writeRectProperty(String name, RectangleF2 rect)
     {
+        float x = rect.getX();
+        float y = rect.getY();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+
+        // Adding infinities can yield NaN, so NaN is replaced only after this step.
+        if (width < 0f)
+        {
+            x += width;
+            width = -width;
+        }
+        if (height < 0f)
+        {
+            y += height;
+            height = -height;
+        }
+
         super.writeAttribute(
             name,
             StringHelper.format(
                 "{0},{1},{2},{3}",
                 new Object[] {
-                    CultureFormatter.formatFloatClamped(rect.getX()),
-                    CultureFormatter.formatFloatClamped(rect.getY()),
-                    CultureFormatter.formatFloatClamped(rect.getWidth()),
-                    CultureFormatter.formatFloatClamped(rect.getHeight())
+                    formatFloatOrZero(x),
+                    formatFloatOrZero(y),
+                    formatFloatOrZero(width),
+                    formatFloatOrZero(height)
                 }
             )
         );
@@ -84,10 +105,16 @@
 
     /**
      * The six affine values are written in the order M11,M12,M21,M22,OffsetX,OffsetY, with the
-     * translation last.
+     * translation last. If any of them is NaN, the whole matrix is written as the identity.
      */
     public void writeMatrixProperty(String name, Matrix2 matrix)
     {
+        if (hasNaN(matrix))
+        {
+            super.writeAttribute(name, "1,0,0,1,0,0");
+            return;
+        }
+
         super.writeAttribute(
             name,
             StringHelper.format(
@@ -103,4 +130,22 @@
             )
         );
     }
+
+    /**
+     * Clamping has no nearest bound for NaN, so it is replaced by zero before formatting.
+     */
+    private static String formatFloatOrZero(float value)
+    {
+        return CultureFormatter.formatFloatClamped(Float.isNaN(value) ? 0f : value);
+    }
+
+    private static boolean hasNaN(Matrix2 matrix)
+    {
+        return Float.isNaN(matrix.getM11())
+            || Float.isNaN(matrix.getM12())
+            || Float.isNaN(matrix.getM21())
+            || Float.isNaN(matrix.getM22())
+            || Float.isNaN(matrix.getOffsetX())
+            || Float.isNaN(matrix.getOffsetY());
+    }
 }
